The check-in item binding's `bind` method is harder to follow than a three-view layout warrants. It checks each required child through a labelled block with `break` jumps and a shared mutable `id`, and needs comments just to explain which ID is current when the error is thrown. The constructor also takes the root twice, once as the root and once as `itemLayout`, although both are always the same view.

I want this reduced to straightforward code. Callers should see the same fields and the same error text for a missing view, and exceptions should come in the same order.

Today `bind` declares an `int id` outside a labelled block called `missingId`. Inside the block, each lookup first assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. After the block, the code reads the resource name of whatever `id` holds last and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. It works, but it is correct only because of where each assignment sits. Two comments exist solely to keep the reader oriented: one explains why the cast to `RelativeLayout` leaves `id` untouched, and one gives the `tv_time` example. Every new view in the layout would add another assign, look up and break sequence.

The constructor has the second awkwardness. It takes `rootView` and `itemLayout` as separate parameters, and the only call site passes `(RelativeLayout) rootView` for one and the local `itemLayout` for the other. That local is just `(RelativeLayout) rootView` again, so the root is cast twice and the two arguments can never differ. The field's javadoc already says `itemLayout` refers to the root itself.

The core of my plan is a small private generic helper that takes the root and an ID. It calls `findChildViewById`, and if the result is null it builds exactly the same message from `getResources().getResourceName(id)` and throws the same `NullPointerException`. `bind` then becomes three statements and a return:
- look up `ll_check_info`
- cast the root once
- look up `tv_time`

The constructor then takes only the root, the check-info layout and the time text. It assigns `itemLayout = rootView` itself. With that, the field documentation should say the constructor sets it, not `bind`.

I considered keeping the labelled block and only dropping the duplicate cast. That leaves the shared mutable `id` in place, and the shared `id` is the real source of the fragility. I also thought about a loop over an array of IDs, but the results have different static types (`LinearLayout` and `TextView`). A loop would force casts back in. A generic helper returning `T extends View` lets Java infer each type from the assignment, the same way `findChildViewById` already does.

Order matters for which exception surfaces. In the current code, a root missing `ll_check_info` throws the NPE before any cast happens. A root that has `ll_check_info` but is not a `RelativeLayout` fails with a `ClassCastException` at the cast, before `tv_time` is ever looked up. I keep that exact sequence: first lookup, then the cast, then the second lookup. So a root that is the wrong type and also lacks `ll_check_info` still reports the missing view rather than the wrong type. I deliberately avoid casting at the top of `bind`, because that would change which error such a root produces.

Two examples. Take a layout with `ll_check_info` but no `tv_time`. Currently `id` ends as `R.id.tv_time`, the break is taken, and the message names `tv_time`. With the helper, the second call finds null for `R.id.tv_time` and throws a `NullPointerException` with "Missing required view with ID: " plus that same resource name. For a well-formed layout, both versions return a binding whose `getRoot()` and `itemLayout` are the same `RelativeLayout` instance. `checkInfoLayout` and `timeText` are the found children in both versions.

The constructor is private, so changing its parameter list affects nothing outside the class. The public surface stays as it is: `getRoot()`, the `checkInfoLayout`, `itemLayout` and `timeText` fields, and both `inflate` overloads plus `bind`. The record list's adapter inflates through `inflate(inflater, parent, false)` and reads `timeText`, `checkInfoLayout` and `getRoot()`, so it keeps compiling and behaving the same. The header comment about `bind` finding the two children in order and reporting the first one absent remains accurate. No new import is needed, since `View` and `ViewBindings` are already imported.

A test should pin three things. First, a complete layout yields a binding whose `itemLayout` is the same object as `getRoot()`. Second, a layout missing `ll_check_info` gets the exception message naming that ID even when `tv_time` is also absent. Third, a layout missing only `tv_time` gets the message naming `tv_time`. That second case guards the first-missing-wins ordering, which the old code expressed through the labelled break.

@@ -27,7 +27,7 @@
   public final LinearLayout checkInfoLayout;
 
   /**
-   * Refers to the root view itself, as set by bind.
+   * Refers to the root view itself, as set by the constructor.
    */
   @NonNull
   public final RelativeLayout itemLayout;
@@ -36,11 +36,10 @@
   public final TextView timeText;
 
   private CheckInItemBinding(@NonNull RelativeLayout rootView,
-      @NonNull LinearLayout checkInfoLayout, @NonNull RelativeLayout itemLayout,
-      @NonNull TextView timeText) {
+      @NonNull LinearLayout checkInfoLayout, @NonNull TextView timeText) {
     this.rootView = rootView;
     this.checkInfoLayout = checkInfoLayout;
-    this.itemLayout = itemLayout;
+    this.itemLayout = rootView;
     this.timeText = timeText;
   }
 
@@ -69,31 +68,25 @@
 
   @NonNull
   public static CheckInItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID first so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.ll_check_info;
-      LinearLayout checkInfoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (checkInfoLayout == null) {
-        break missingId;
-      }
+    // Lookups run in layout order, with the root cast between them, so the first absent view is
+    // the one reported.
+    LinearLayout checkInfoLayout = requireChild(rootView, R.id.ll_check_info);
+    RelativeLayout root = (RelativeLayout) rootView;
+    TextView timeText = requireChild(rootView, R.id.tv_time);
+    return new CheckInItemBinding(root, checkInfoLayout, timeText);
+  }
 
-      // Taken from the root by cast, so id keeps R.id.ll_check_info until the next lookup assigns
-      // R.id.tv_time.
-      RelativeLayout itemLayout = (RelativeLayout) rootView;
-
-      id = R.id.tv_time;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      return new CheckInItemBinding((RelativeLayout) rootView, checkInfoLayout, itemLayout,
-          timeText);
+  /**
+   * Finds a required child of the root by ID. Example: a layout lacking tv_time makes the lookup
+   * of R.id.tv_time throw with that resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: a layout lacking tv_time reaches here with id set to R.id.tv_time, and that name is
-    // reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
